The diamond throwing knife ignores bow enchantments. A knife with Power, Punch or Flame throws exactly like a plain one: same damage, same knockback, never on fire. Infinity is already honoured, so players expect the other bow enchantments to work too. Enchanted knives should hit harder, push further and ignite targets, while unenchanted throws stay exactly as they are today.

When the item is used, `func_77659_a` builds an `EntityArrowCustom`, aims it, turns off the crit flag, and then calls `func_70239_b(7)` and `func_70240_a(1)`. Damage and knockback are therefore fixed at 7 and 1 on every throw. The only enchantment the method reads is Infinity (`Enchantments.field_185312_x`), and it reads it only to decide whether the inventory check is skipped, whether a knife is consumed and whether the pickup status becomes CREATIVE_ONLY. An enchanted knife passes nothing of Power, Punch or Flame to its projectile. This gap comes straight from the two literal setter calls.

I want the knife to behave like a bow here. Power adds 0.5 per level plus 0.5 on top of the base damage. Punch adds its level to the knockback, which for the knife means on top of the existing base of 1. Flame sets the projectile on fire for 100 ticks. Because the projectile is an `EntityTippedArrow`, the parent arrow logic should ignite whatever a burning projectile hits, so setting the projectile alight ought to be enough. That still needs checking in play. I read all three levels with `EnchantmentHelper.func_77506_a`, the same call the Infinity check already uses.

I considered computing the levels inline where the two setters sit. That would bury the throw logic under enchantment arithmetic, right next to the already dense Infinity comment. Instead I put the calculation in a small private static helper on `ItemgGUN`, placed after `func_77659_a`. The throw site then has one call in place of the two fixed setters. The helper keeps 7 and 1 as its base values, so the defaults still live in one place.

Some examples. A knife with no enchantments gets damage 7 + 0 = 7 and knockback 1 + 0 = 1, and it is not set on fire. That is identical to today, which matters because the knife's test fixture expects 7 and 1. A knife with Power III and Punch II currently throws at damage 7 and knockback 1. With the helper it throws at 7 + 1.5 + 0.5 = 9.0 and knockback 3. The Power bonus applies only when the level is above zero, so a knife without Power gets no stray 0.5. Flame combined with Infinity still leaves pickup as CREATIVE_ONLY, because the helper runs before the flag branch and never touches `field_70251_a`. Water should put out a burning projectile through the normal arrow tick, which runs before the knife's own neighbour check in `func_70071_h_`.

Nothing else in the file needs to change. The drop paths create a fresh knife stack, and they depend only on position and pickup status. A test should pin down the unenchanted values 7 and 1, Power III giving 9.0, Punch II giving knockback 3, and Flame leaving the projectile burning right after the throw.

@@ -214,8 +214,8 @@
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(7);
-				entityarrow.func_70240_a(1);
+				// Base damage 7 and knockback 1, raised by Power and Punch; Flame sets the knife alight.
+				applyEnchantments(entityarrow, par1ItemStack);
 				// Damage is applied to the held stack on every throw, flagged or not.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
@@ -247,6 +247,22 @@
 			// Returns SUCCESS with the held stack whether or not a knife was thrown.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
+
+		// Power, Punch and Flame carry over to the throw the way they do for a bow: Power adds
+		// 0.5 per level plus 0.5 to the damage, Punch adds its level to the knockback and Flame
+		// sets the projectile on fire for 100 ticks. Without them the throw keeps damage 7 and
+		// knockback 1.
+		private static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack par1ItemStack)
+		{
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+			entityarrow.func_70239_b(7 + (power > 0 ? power * 0.5D + 0.5D : 0.0D));
+			entityarrow.func_70240_a(1 + punch);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0)
+			{
+				entityarrow.func_70015_d(100);
+			}
+		}
 	}
 
 }
